Links in the in-app web page that are not ordinary web addresses do not work. Examples are tel:, mailto:, sms: or an app-store link. The WebView tries to open them itself and replaces the page with its error page for an unknown scheme. The same happens when the screen is opened with such an address as its start page. These links should instead go to the app on the device that handles them, such as the dialer or a mail client. When no app can take a link, the user should stay on the current page rather than see an error page.

Today the activity installs a bare WebViewClient, and the comment beside it says this is so that link navigation stays inside the WebView instead of going to another app. A plain WebViewClient answers false from shouldOverrideUrlLoading for every link, so the WebView loads every link itself. That is right for http and https. It is wrong for schemes the WebView has no way to show. A page with a "call us" link to tel:4001234567 or a feedback link to mailto:, after a tap, shows the WebView's unknown-scheme error page in place of the page the user was reading. The user then has to press back to get the content back.

The start address has the same gap in a different place. When bean.isLocal is false, loadPage calls web_content.loadUrl(bean.url) directly. loadUrl never passes through shouldOverrideUrlLoading, so a bean whose url is, say, a market: link goes straight to the error page, and this screen has nothing useful to offer.

I want one rule for both paths. An address whose scheme the WebView can show is loaded in place. Any other address is offered to the system as an ACTION_VIEW intent, the same thing a browser does with such links. I put the rule in a static helper, isWebUrl, backed by a constant list of web schemes: http, https, file, about and data. file has to be there because local pages load through Uri.fromFile and may link to sibling files. about and data cover blank and inline pages. The helper parses the address with Uri.parse and compares the scheme with equalsIgnoreCase, because getScheme returns it in whatever case the page wrote. HTTPS://example in a page therefore still counts as a web link.

I considered the opposite list, naming the external schemes tel, mailto and sms and sending only those out. That list would always be incomplete. App deep links and store links use schemes nobody can list ahead of time, and the WebView fails on all of them the same way. The set of schemes the WebView can render is small and fixed, so listing those and treating everything else as external is the rule that stays right.

For link taps I replace the anonymous WebViewClient with a small inner class, H5WebViewClient, that overrides shouldOverrideUrlLoading(WebView, String). For a web link it returns false, exactly what the plain client returned, so in-page navigation, history and canGoBack behave as before. For anything else it hands the link to openExternally and returns true, so the WebView does not try to load it. I use the String overload rather than the WebResourceRequest one. The request variant only exists from API 24, and its default implementation delegates to the String variant, so this one override covers every API level. An inner class rather than a static nested one is fine here, because the client needs startActivity from the activity and lives exactly as long as the WebView does.

openExternally builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity inside a try. If no installed app can take the link, startActivity throws ActivityNotFoundException. I catch it and return false, and the link-tap path then just leaves the page as it is. I thought about showing a toast there, but the activity uses no string resources I could reuse, and a silent no-op is already far better than an error page. The boolean result matters for the start-address path.

In loadPage I add a branch between the local case and the plain web case. If bean.url is not a web address and openExternally succeeds, the activity calls finish(), because another app now shows the content and an empty WebView behind it would only be something to back out of. If the hand-off fails, the code falls through to the existing web_content.loadUrl(bean.url), so the user sees exactly what they see today. The local branch is untouched, since a file URI is always a web scheme by the new rule anyway.

Two worked examples. A page link to tel:4001234567: today the plain client returns false, the WebView tries to load it and shows the unknown-scheme error. With the new client, getScheme gives "tel", which is not in the list, so an ACTION_VIEW intent opens the dialer with the number, the method returns true and the page stays put. A bean with url https://example.org/vip and isLocal false: isWebUrl finds "https" in the list, the new branch is skipped, and loadUrl runs exactly as before. Starting activities already pass beans in this second form, and nothing changes for them.

Edge cases come next. A null bean.url gives isWebUrl true, so loadUrl(null) is called as it is now and I do not change what happens there. An address without a scheme, such as a relative path, gives a null scheme. I treat that as a web address and leave it to the WebView, as it always was. An intent: link is not parsed specially. It becomes a plain ACTION_VIEW that probably finds no handler, and the page simply stays. finish() called from onCreate is safe, because onDestroy still runs, unregisters from EventBus and destroys the WebView in the same order as before.

Other behaviour around this stays as it is. A ReloadWebMsg still reloads the current page, and because tapped external links are never loaded, a tap never turns the current page into an error page. The system back key still walks the WebView history, and a link handed to another app never enters that history, so there is no dead entry to step back through. The title bar back button is untouched.

Some comments have to follow. The initViews comment claims a plain client keeps navigation inside the WebView, which is no longer true, so it is reworded. The class javadoc says page links open in this page, which is now only true for web links, and it gains the rule for other schemes. The header comment at the top of the file gets one sentence about links handed to other apps. The only new imports are android.content.Intent and android.content.ActivityNotFoundException.

A test should pin down several things. isWebUrl returns true for http, https, HTTPS, file and a scheme-less address, and false for tel, mailto and market. The client returns false for a web link and true for a tel: link, and a startActivity for ACTION_VIEW is recorded in the second case. An unhandled scheme with no matching activity does not crash and leaves the WebView's URL unchanged. Opening the screen with a non-web start address finishes the activity when a handler exists and falls back to loadUrl when none does.

@@ -2,10 +2,13 @@
  * Shows a web page described by an H5Bean in a WebView with JavaScript and DOM storage turned on.
  * onCreate registers with the default EventBus before loading, so a ReloadWebMsg can refresh the
  * page. onDestroy unregisters before destroying the WebView. Without the "bean" extra, nothing is
- * loaded and the title stays as laid out.
+ * loaded and the title stays as laid out. Links with a scheme the WebView cannot show, such as
+ * tel: or mailto:, are handed to the app that handles them.
  */
 package com.dormera.composition.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +28,14 @@
 
 /**
  * 网页：标题栏显示 H5Bean（extra "bean"）的标题，WebView 打开它的 url，isLocal 时打开本地文件 filePath。
- * 页内链接在本页打开；返回键先退回上一页，没有上一页时关闭。
+ * 网页链接在本页打开，tel:、mailto: 等其他协议的链接交给能处理它的应用；返回键先退回上一页，没有上一页时关闭。
  */
 public class H5Activity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Schemes the WebView shows itself. A link with any other scheme is handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
 
     TextView tv_title;
     View title_layout;
@@ -63,17 +71,54 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setDefaultTextEncodingName("UTF-8");
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        web_content.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView; links with other schemes go to the app that handles
+        // them, see H5WebViewClient.
+        web_content.setWebViewClient(new H5WebViewClient());
     }
 
     private void loadPage() {
         if (bean.isLocal) {
             // A local page is loaded through a file URI built from filePath, and url is not used.
             web_content.loadUrl(Uri.fromFile(new File(bean.filePath)).toString());
+        } else if (!isWebUrl(bean.url) && openExternally(bean.url)) {
+            // loadUrl does not pass through shouldOverrideUrlLoading, so a non-web start address
+            // is handed over here. Once another app shows it, this screen has nothing to show.
+            finish();
         } else {
             web_content.loadUrl(bean.url);
+        }
+    }
+
+    /**
+     * Whether the WebView should load url itself. An address without a scheme is left to the
+     * WebView, as it always was.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system for an app that views url. Returns false when no installed app can.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -113,4 +158,20 @@
         web_content.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Loads web links in place and hands every other link to another app. When no app takes the
+     * link, the page stays where it is instead of showing the WebView's error page.
+     */
+    private class H5WebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebUrl(url)) {
+                // false lets the WebView load the link itself, as a plain WebViewClient does.
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
 }
